Dragging a point on the shift graph can leave it short of where the finger was lifted. Moves are only applied every 500 ms, so any movement after the last applied move is thrown away on release. The point and the change listener then disagree with what the user did. The release should commit the final drag position whenever a move was skipped, while a plain tap still leaves the point where it is.

In onTouch, ACTION_MOVE does something only when more than 500 ms have passed since lastTouchTime. It then sets selectedPoint's value from the touch position, using the second axis and event.getY() when swapped and the first axis and event.getX() otherwise. It also notifies pointChangeListener. Moves that arrive earlier are dropped completely. ACTION_UP shares a case with ACTION_CANCEL and ACTION_OUTSIDE, and it only resets nearestDistance and invalidates. So the position at release is never looked at. Take a press at 1000, a handled move at 1600, more moves at 1700 and 1900, and a release at 2000. The point keeps the value from the 1600 position even though the finger travelled further. With a press at 1000, a move at 1300 and a release at 1400, the point never moves at all. The throttle is meant to limit how often the listener fires, not to lose the end of the gesture.

I want the release to act as a final, unthrottled move, but only when a move was actually skipped. If ACTION_UP always applied its coordinates, a simple tap would snap the point to the finger. A press selects anything within 50 pixels, so the point could jump by up to that much on a tap. A flag that ACTION_MOVE sets when it drops an event and clears when it handles one separates the two cases. I considered lowering or removing the 500 ms limit, but that changes how often the listener is called, and the listener probably does heavier work per change. Committing on release keeps the throttle as it is.

The value mapping is needed in two places now, so I move the MOVE body into one private helper that sets the value, notifies the listener and invalidates. That way the swapped and unswapped mapping cannot drift apart between move and release. The helper keeps the existing positionToValue calls whose results are unused, because they may well be harmless but I do not want to change anything beyond the release behaviour. ACTION_UP does its extra work and then deliberately falls through into the shared CANCEL/OUTSIDE handling. Every path that ends a gesture clears the flag, so a new press never inherits a skipped move from an earlier gesture. CANCEL and OUTSIDE do not commit anything, because a cancelled gesture should not move the point. The comment above the MOVE case gets a sentence about the remembered move.

For the examples above with the new code: in the first case the release at 2000 follows a skipped move at 1900. The point takes the value under the release position and the listener fires once more. In the 1300/1400 case the move at 1300 is skipped, so the release at 1400 applies the position. A press followed straight by a release leaves the flag clear, so nothing changes. When the last move before release was handled, the flag is also clear, so the release does not notify again.

A test should press on a point and dispatch a move within 500 ms of the press. It should then dispatch ACTION_UP at a new position and assert the point's value and one listener call. A second test should check that press and release with no move leave the value alone.

@@ -418,46 +418,64 @@
 	 */
 	long lastTouchTime;
 	
+	/**
+	 * Set when a move is skipped by the throttle, so that the release can still apply the final
+	 * position to the dragged point. Cleared by a handled move and at the end of each gesture.
+	 */
+	boolean moveSkipped = false;
+	
+	/**
+	 * Sets the dragged point's value from the touch position. When swapped, the value comes from
+	 * the vertical position on the second axis; otherwise it comes from the horizontal position
+	 * on the first axis.
+	 */
+	private void applyDragPosition(MotionEvent event) {
+		if (swapped) {
+			firstAxis.positionToValue(event.getX());
+			selectedPoint.setValue(secondAxis.positionToValue(event.getY()));
+		}
+		else {
+			selectedPoint.setValue(firstAxis.positionToValue(event.getX()));
+			secondAxis.positionToValue(event.getY());
+		}
+		
+		if (pointChangeListener != null)
+			pointChangeListener.onThrottleChanged(selectedPoint);
+		
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// A move skipped by the throttle would otherwise lose the final drag position, so
+				// the release position is applied to the dragged point in that case. Falls through.
+				if (moveSkipped && selectedPoint != null) {
+					lastTouchTime = event.getEventTime();
+					applyDragPosition(event);
+				}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				moveSkipped = false;
 				nearestDistance = Double.MAX_VALUE;
 				invalidate();
 				return true;
 			// A move is handled only when more than 500 ms have passed since the press or the last
 			// handled move. With a press at 1000, moves at 1300 are ignored and one at 1600 is
-			// handled.
+			// handled. An ignored move is remembered so that the release can apply it.
 			case MotionEvent.ACTION_MOVE:
 				// Only handle every 0.5 seconds
 				
 				if (event.getEventTime() - lastTouchTime > 500) {
 					lastTouchTime = event.getEventTime();
+					moveSkipped = false;
 					
-					if (selectedPoint != null) {
-						// When swapped, the point's value comes from the vertical position on the
-						// second axis; otherwise it comes from the horizontal position on the
-						// first axis.
-						if (swapped) {
-							firstAxis.positionToValue(event.getX());
-	
-							selectedPoint.setValue(secondAxis.positionToValue(event.getY()));
-						} 
-						else {
-							selectedPoint.setValue(firstAxis.positionToValue(event.getX()));
-							
-							secondAxis.positionToValue(event.getY());
-						}
-						
-						if (pointChangeListener != null)
-							pointChangeListener.onThrottleChanged(selectedPoint);
-						
-						invalidate();
-					}
-
-				}
+					if (selectedPoint != null)
+						applyDragPosition(event);
+				}
+				else
+					moveSkipped = true;
 				return true;
 			// Drops any previous selection, then scans the selected series for the point closest
 			// to the press. Returning false when nothing lies within 50 pixels leaves the gesture
